Every config object loaded from XML is told which file it came from, but its line is always given as -1, both in the source description handed to the callback and in the source info stored on the object. The warning about a missing dtype gives no line either. In a long file with many elements of the same name, that makes a bad entry hard to find. Record the real line for each element, taken as the line where its start tag ends, and include it in the warning. Keep -1 only when the parser reports no position.

The loader already has a slot for the position of every element and fills it with a constant. In parseConfigObjects, getConfigObject receives the URL followed by ":-1", and setSourceInfo receives the URL and -1. The comment beside that call admits that no line number is recorded. Whatever later reports a source from this data can name the file and nothing finer.

The cause lies one step earlier than those two calls. By the time parseConfigObjects runs, it holds a plain JDOM Element, and an Element in this library carries a name, content and attributes but no position. The parser does know the position while it reads the stream, through the SAX Locator, but nothing keeps it. So the fix has to act during the build, not during the walk.

The missing dtype warning suffers from the same gap. It prints the file, the element and a dash-joined path of names. The path helps when names are unique, but two sibling elements with the same name produce exactly the same text. A line number tells them apart, so I put it in that message as well, between the file and the element.

JDOM offers two hooks that suit this. SAXBuilder creates its SAXHandler in createContentHandler, which a subclass can override, and the handler makes elements through a JDOMFactory. I use a small builder subclass whose handler passes the Locator on to its own factory, and that factory creates elements that carry the current line. The document is still an ordinary JDOM tree, because the new element type extends Element and overrides none of its behaviour.

The obvious alternative is a map from Element to line, kept in a field next to callback_ and currentFile_. I decide against it because of what the header comment says: those fields serve every level of the walk, and each new loadDocument call replaces them. If a callback ever loads another document through the same loader in the middle of a walk, the map would be swapped and the remaining outer elements would lose their lines. A map in a field would also keep the whole tree reachable after loading. Passing the map down as a parameter avoids both, but it threads an extra argument through every helper. A line stored on the element itself has neither trouble.

I also consider replacing JDOM with a direct SAX handler that builds config objects as events arrive. That would rewrite the whole walk and change when each object is created relative to its text, which getConfigObject and setValue depend on now. It is far too much disturbance for one number.

What "the line" means needs stating. SAX reports a startElement event with the locator placed just after the text of that event, so the line is the one where the start tag closes. For a tag written on one line, that is simply its line. For a tag opened on line 4 whose closing bracket is on line 6, the result is 6. Finding the opening line would mean scanning the raw text separately, and the end of the tag is close enough to lead a reader to the right place. I write this down in the comments so that nobody takes it for an off-by-some error.

Take a file at file:/cfg/app.xml whose first line is a Config start tag with dtype="A" and whose second line is an empty Item element with no dtype. At present the callback gets "file:/cfg/app.xml:-1" for both, and setSourceInfo gets -1 for both. With the change, Config gets "file:/cfg/app.xml:1" and line 1, and Item gets "file:/cfg/app.xml:2" and line 2. If an XML declaration sits alone on the first line, those become 2 and 3, which matches what an editor shows.

The warning for that Item now reads "missing dtype attribute in 'file:/cfg/app.xml' in element", then the element and "(Config-Item)". Afterwards it reads "missing dtype attribute in 'file:/cfg/app.xml' at line 2 in element", with the same ending. The opening words stay as they are, so a search for "missing dtype attribute in" still finds it, though anything that matches the full sentence has to allow for the new words.

The -1 value remains as a fallback. A SAX parser is not obliged to supply a Locator, and a Locator may itself answer -1 when it has no line. In the first case the factory returns the unknown value itself; in the second it passes the parser's -1 straight through. An element made by some other route, without a stored line, also yields -1 from the lookup. In all three cases the callback sees exactly the text it sees today, so no new sentinel comes into being.

The factory has to cover both ways in which the handler can ask for an element, by name alone and by name with a namespace. For the name-only form I pass Namespace.NO_NAMESPACE, which is what a plain Element built from a name ends up with, so element names and namespaces come out unchanged. If I covered only one form, elements with or without a namespace would silently fall back to -1, which would be an awkward half-success.

I create the factory inside createContentHandler instead of once per builder. The builder asks for a handler when it builds, so each handler is paired with its own factory and Locator, and a second build on the same builder cannot read a stale position. The builder passes false to its superclass constructor, the same value as today, so parsing stays non-validating. The feature settings made on the builder right after its creation still apply, since the variable is still a SAXBuilder.

What changes for users of the loaded data is the number in the source description and source info, plus the warning text. Any code that compares the description with a string ending in ":-1" would notice; I think that is unlikely, since a constant suffix carries no information, but it is worth a search before release. The cost is one extra int per element while the tree is alive, which is negligible.

A test should load a short document with a recording callback and check the lines passed to getConfigObject and setSourceInfo, including two siblings of the same name on different lines. It should include one start tag spread over several lines, to fix the end-of-tag rule, and one element in a namespace, to exercise the second factory method. The -1 fallback is harder to reach with a standard parser, so I would cover it only if a parser without a Locator is easy to stand in.

@@ -3,7 +3,8 @@
  * callback, copying its text, plain attributes and child elements into it. loadDocument stores the
  * callback and source URL in fields, builds the document, then hands the root to
  * parseConfigObjects, which recurses depth first. Those fields serve every level of the walk, and
- * each new loadDocument call replaces them.
+ * each new loadDocument call replaces them. The line number of an element is not held in a field:
+ * it is noted while the document is built and travels with the element itself.
  */
 package dtv.util.config;
 
@@ -16,11 +17,15 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
+import org.jdom.DefaultJDOMFactory;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.Parent;
 import org.jdom.input.SAXBuilder;
+import org.jdom.input.SAXHandler;
+import org.xml.sax.Locator;
 
 /**
  * Load config documents to merge in a set of configuration data.
@@ -29,6 +34,9 @@
 
   private static final Logger logger_ = Logger.getLogger(JDomConfigLoader.class);
 
+  /** The line given for an element whose position the parser did not report. */
+  private static final int UNKNOWN_LINE = -1;
+
   /**
    * Read once, when the loader is constructed, so changing the log level later does not affect
    * this loader.
@@ -51,7 +59,7 @@
     callback_ = argCallback;
     currentFile_ = argCurrentFile;
 
-    SAXBuilder builder = new SAXBuilder(false);
+    SAXBuilder builder = new LocatedBuilder();
     // do not resolve external entities
     builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
     builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -77,6 +85,16 @@
       return null;
     }
     return att.getValue();
+  }
+
+  /**
+   * Returns the line on which the element's start tag ends, or UNKNOWN_LINE if it is not known.
+   */
+  private int getLine(Element argElement) {
+    if (argElement instanceof LocatedElement) {
+      return ((LocatedElement) argElement).getLine();
+    }
+    return UNKNOWN_LINE;
   }
 
   /**
@@ -96,16 +114,17 @@
       }
       parent = parent.getParent();
     }
-    logger_.warn("missing dtype attribute in '" + currentFile_ + "' in element " + argElement + " ("
-        + elementName + ")");
+    logger_.warn("missing dtype attribute in '" + currentFile_ + "' at line " + getLine(argElement)
+        + " in element " + argElement + " (" + elementName + ")");
   }
 
   private void parseConfigObjects(Element argElement, IConfigObject argParent) {
     String dtype = getDtype(argElement);
+    int line = getLine(argElement);
     IConfigObject configObject = callback_.getConfigObject(argElement.getName(), dtype, argParent,
-        currentFile_.toExternalForm() + ":-1");
-    // No line number is recorded; -1 is stored with the URL.
-    configObject.setSourceInfo(currentFile_.toExternalForm(), -1);
+        currentFile_.toExternalForm() + ":" + line);
+    // For a start tag spread over several lines, this is the line where the tag ends.
+    configObject.setSourceInfo(currentFile_.toExternalForm(), line);
     configObject.setValue(new String(argElement.getText()));
 
     List<?> attributes = argElement.getAttributes();
@@ -136,4 +155,70 @@
       argParent.setConfigObject(new String(argElement.getName()), configObject);
     }
   }
+
+  /**
+   * Parses without validation into a document whose elements know their own line.
+   */
+  private static class LocatedBuilder extends SAXBuilder {
+    LocatedBuilder() {
+      super(false);
+    }
+
+    @Override
+    protected SAXHandler createContentHandler() {
+      // Each handler gets its own factory, so no build reads the locator of another.
+      final LocatedElementFactory elementFactory = new LocatedElementFactory();
+      return new SAXHandler(elementFactory) {
+        @Override
+        public void setDocumentLocator(Locator argLocator) {
+          super.setDocumentLocator(argLocator);
+          elementFactory.setLocator(argLocator);
+        }
+      };
+    }
+  }
+
+  /**
+   * Creates elements stamped with the parser's current line. The handler asks for an element when
+   * its start tag has just been read, so that is the line where the tag ends.
+   */
+  private static class LocatedElementFactory extends DefaultJDOMFactory {
+    private Locator locator_;
+
+    void setLocator(Locator argLocator) {
+      locator_ = argLocator;
+    }
+
+    @Override
+    public Element element(String argName) {
+      return new LocatedElement(argName, Namespace.NO_NAMESPACE, currentLine());
+    }
+
+    @Override
+    public Element element(String argName, Namespace argNamespace) {
+      return new LocatedElement(argName, argNamespace, currentLine());
+    }
+
+    private int currentLine() {
+      return (locator_ == null) ? UNKNOWN_LINE : locator_.getLineNumber();
+    }
+  }
+
+  /**
+   * An element that remembers the line it was read from.
+   */
+  private static class LocatedElement extends Element {
+    private static final long serialVersionUID = 1L;
+
+    private final int line_;
+
+    LocatedElement(String argName, Namespace argNamespace, int argLine) {
+      super(argName, argNamespace);
+      line_ = argLine;
+    }
+
+    int getLine() {
+      return line_;
+    }
+  }
 }
